The save paths in the movie record DAO decide between update and insert with a separate lookup, and then write in a second step. Each step opens and commits on its own. If another DAO instance removes or adds the same row in between, the change is lost or rejected. Examples are the sync service deleting pushed rows, or another screen saving the same film. A pending "del" can vanish, or a repeated save can return false and drop the newer data. Each save should either update the matching row or create it, as one indivisible step.

Today `saveSyncRecord`, `saveCollect` and `savePlaylog` all work the same way. They first ask whether a row exists, then call either an update or an insert. In `saveSyncRecord` the question is `removeSyncRecord(userid, bucket, null, movie.getFilmid())`, which is really an `existsRecord` on sync_record. The answer then picks `updateSyncRecord` or `addSyncRecord`. In `saveCollect` and `savePlaylog` the question is `hasCollect` or `hasPlaylog`, which picks `updateCollect`/`addCollect` or `updatePlaylog`/`addPlaylog`. Every one of those helpers runs through `insertRecord`, `updateRecord` or `existsRecord`, which are synchronized on the DAO instance. Each opens the database, begins a transaction, commits and closes before it returns. So the check and the write are two separate transactions, with the database closed in between.

The synchronized keyword does not bridge that gap. The lock is per instance, and the program creates several instances: one in the film details activity, one in the local player, one per fragment, one in the user-changed receiver, and the sync service has its own `movieDao`. The sync service probably reads sync rows with `getSyncPlaylog` and then deletes what it has pushed through the `deleteSync...` methods. That runs on a different instance and a different connection, at any moment between our check and our write.

Here is a concrete case. Sync_record holds a collect row for user "10001", film "1005", op "add". The user removes the favourite, so `removeCollectRecord` calls `saveSyncRecord(movie, "10001", "collect", "del")`. The existence check returns true. Before `updateRecord` runs, the service finishes pushing the "add" and deletes that row. The update then matches zero rows and returns false. No "del" entry is ever written, and the server keeps the film as a favourite.

The reverse ordering also fails. The check returns false, another writer inserts the key, and `db.insert` hits the primary key and returns -1. The method reports false and the new values are dropped.

`saveCollect` and `savePlaylog` have the same gap against each other. Suppose two saves of the same new film come from different instances. Both see no row and both insert. The second insert gets -1 from the (filmid, user_id, bucket) key, so the second caller gets false and its title, watch time or add time never lands. For the play log this means the most recent watch position can be silently discarded.

The fix I want is one new protected, synchronized upsert helper. It opens the writable database once and begins a transaction. It runs the update keyed by filmid, user_id and bucket. If the update matched nothing, it runs the insert in the same transaction, then commits and closes. `SQLiteDatabase.beginTransaction()` takes an exclusive lock on the database file. Another connection therefore cannot delete or insert the key between our update and our insert, because it waits for our commit. Checking and writing become a single step from every other writer's point of view, whichever DAO instance they use. This is exactly what the separate `existsRecord` call could not provide.

I considered another approach the code itself suggests: keep the helpers and just retry, falling back to insert when the update returns false, and to update when the insert returns false. That narrows the window but does not close it, because each attempt is still its own transaction. Another writer can flip the row again between retries. It would also double the number of open/close cycles per save. A single transaction is simpler and actually correct.

I also considered reshaping `insertRecord` and `updateRecord` to accept an open database, but that would touch every caller of them. They stay as they are. `addCollect`, `updateCollect`, `addPlaylog` and `updatePlaylog` keep their exact behaviour, including an explicit add failing on a duplicate key.

The new helper builds one ContentValues with the same columns `insertRecord` writes, key columns included. That same object serves both the update and the insert. Writing user_id, filmid and bucket inside the update is harmless, because the WHERE clause matches those same three values, so they are set to what they already are. The non-key columns, the create_time fallback to whole seconds, and the terminal fallback to "ANDROID" are the same expressions the existing helpers use. An update through the new path therefore still moves a row with an empty add time to the top of `queryRecords` ordering, just as `updateRecord` does now.

Two edge cases need care. The first is an empty film id. Today `saveCollect` with an empty film id gets false from `hasCollect` and falls through to `addCollect`, which is a plain insert. The old `saveSyncRecord` and `savePlaylog` reject empty film ids before any of this. To keep that exact behaviour, the helper skips the update when the film id is empty and goes straight to the insert. This also avoids binding a null as a where argument, which SQLite's binding would reject. The second is the guards. The helper returns false without opening the database for an empty table, a null movie, or an empty user or bucket, the same guard `insertRecord` and `updateRecord` have, so every caller sees the same early false as before.

Next, the save methods themselves. `saveSyncRecord` keeps its argument check and its `movie.setOp(op)`. That line is still the only way op reaches the row, and the caller's object is still changed. It then returns the helper's result for sync_record. The return value still means "a row now holds this change". `saveCollect` and `savePlaylog` call the helper for record with bucket "collect" or "playlog". When sync is requested and the write succeeded, they call `saveSyncRecord(..., "add")`. That matches what both branches did before, since `updateCollect`, `addCollect`, `updatePlaylog` and `addPlaylog` all mirror a successful write with op add. `savePlaylog` keeps its early rejection of an empty film id. `updateSyncRecord` and `addSyncRecord` remain in place, because subclasses or other code in the package may still call them.

Several comments need updating. The javadoc on `saveSyncRecord` described the null-op lookup, and the comment inside it mentioned `insertRecord` and `updateRecord`. The comment on `removeSyncRecord` claims `saveSyncRecord` relies on it, which stops being true. The `saveCollect` comment describes a check followed by a branch. All of these need rewording to describe the new single-transaction match.

Now the earlier example under the new code. The "del" save for "10001"/"collect"/"1005" takes the exclusive lock. If the service's delete has already committed, the update matches zero rows and the insert creates the "del" row, returning true. If the delete comes afterwards, it waits. The service presumably deletes with op "add", and `deleteRecord` filters on op when one is given, so it no longer matches the row we just changed to "del". The pending removal survives either way.

In the two-saves case, the second `savePlaylog` of film "1005" now updates the row the first one created. It returns true, and watch_time holds the second value. One race is left: an "add" overwritten by a newer "add" while the service is between reading and deleting. That depends on how the service picks rows to delete, not on this DAO, and is probably worth checking separately.

Tests should pin down a few things. `saveSyncRecord` with "add" and then "del" for the same film leaves exactly one sync row, with op "del". Calling `saveSyncRecord` when no row exists creates one and returns true. Two `saveCollect` calls with different titles leave one collect row with the second title and return true both times. Two `savePlaylog` calls leave one row whose watch time is the second value, and with sync on, a single sync row with op "add". `saveCollect` with an empty film id still goes through the insert. `savePlaylog` with an empty film id still returns false without writing.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Upserts the sync_record row for this film, user and bucket with the given op. The lookup
-     * passes a null op, so it matches any op, and a later del overwrites an earlier add for the
-     * same film instead of sitting beside it. Returns false without writing when any argument is
-     * empty.
+     * Upserts the sync_record row for this film, user and bucket with the given op. The row is
+     * matched by film id, user and bucket only, whatever op it holds, so a later del overwrites an
+     * earlier add for the same film instead of sitting beside it. Matching and writing happen in
+     * one transaction, so a row removed or added by another writer in between cannot make the
+     * change go missing. Returns false without writing when any argument is empty.
      */
     protected boolean saveSyncRecord(BaseMovie movie, String userid, String bucket, String op)
     {
@@ -54,16 +55,9 @@
         }
 
         // This changes the caller's object, and it is the only way op reaches the row, because
-        // insertRecord and updateRecord read op from the movie.
+        // saveRecord reads op from the movie.
         movie.setOp(op);
-        boolean flag = removeSyncRecord(userid, bucket, null, movie.getFilmid());
-        if (flag)
-        {
-            return updateSyncRecord(movie, userid, bucket);
-        } else
-        {
-            return addSyncRecord(movie, userid, bucket);
-        }
+        return saveRecord("sync_record", movie, userid, bucket);
     }
     
     /**
@@ -165,8 +159,8 @@
     // 检查 sync_record 中是否存在匹配的记录
     protected boolean removeSyncRecord(String userid, String bucket, String op, String filmid)
     {
-        // A null op or filmid drops that filter; saveSyncRecord relies on this to find a film's
-        // row regardless of op.
+        // A null op or filmid drops that filter, so a null op finds a film's row whichever op it
+        // holds.
         return existsRecord("sync_record", userid, bucket, op, filmid);
     }
     /**
@@ -310,6 +304,61 @@
             db.beginTransaction();
             affectedRows = db.update(tableName, values, "filmid=? and user_id=? and bucket=? ", new String[]
             { object.getFilmid(), userid, bucket });
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return affectedRows > 0L;
+    }
+
+    /**
+     * Updates the row identified by the movie's film id, userid and bucket, or inserts it when no
+     * such row exists, inside a single transaction. The transaction holds the database lock, so no
+     * other writer can remove or add the row between the update and the insert. An empty film id
+     * cannot name an existing row and goes straight to the insert.
+     */
+    protected synchronized boolean saveRecord(String tableName, BaseMovie object, String userid, String bucket)
+    {
+        long affectedRows = 0L;
+        if (TextUtils.isEmpty(tableName) || object == null || TextUtils.isEmpty(userid) || TextUtils.isEmpty(bucket))
+        {
+            return affectedRows > 0L;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The same values serve both statements; on the update the key columns are set to the
+        // values they are matched on, so they do not change.
+        ContentValues values = new ContentValues();
+        values.put("user_id", userid);
+        values.put("filmid", object.getFilmid());
+        values.put("type", Integer.valueOf(object.getType()));
+        values.put("title", object.getTitle());
+        values.put("mdb_id", object.getMovieid());
+        values.put("img_path", object.getImg());
+        values.put("img_horizontal_path", object.getFlackthumb());
+        values.put("play_url", object.getPlayurl());
+        values.put("watch_time", Long.valueOf(object.getWatchTime()));
+        values.put("score", object.getScore());
+        values.put("bmonth", Integer.valueOf(object.getBmonth()));
+        values.put("create_time", StringUtils.isEmpty(object.getAddtime()) ? String.valueOf(System.currentTimeMillis() / 1000L) : object.getAddtime());
+        values.put("terminal", StringUtils.isEmpty(object.getTerminal()) ? "ANDROID" : object.getTerminal());
+        values.put("bucket", bucket);
+        values.put("op", object.getOp());
+
+        try
+        {
+            db.beginTransaction();
+            if (!TextUtils.isEmpty(object.getFilmid()))
+            {
+                affectedRows = db.update(tableName, values, "filmid=? and user_id=? and bucket=? ", new String[]
+                { object.getFilmid(), userid, bucket });
+            }
+            if (affectedRows <= 0L)
+            {
+                affectedRows = db.insert(tableName, null, values);
+            }
             db.setTransactionSuccessful();
         } finally
         {
@@ -488,15 +537,15 @@
         {
             return false;
         }
-        // An existing collect row for the film leads to an update, otherwise an insert, so
-        // repeated saves keep one row; the sync copy follows whichever path succeeds.
-        if (hasCollect(userid, movie.getFilmid()))
-        {
-            return updateCollect(movie, userid, sync);
-        } else
-        {
-            return addCollect(movie, userid, sync);
-        }
+        // An existing collect row for the film is updated, otherwise a new one is inserted, in one
+        // transaction, so repeated saves keep one row; a successful write is mirrored into
+        // sync_record with op add, as updateCollect and addCollect do.
+        boolean flag = saveRecord("record", movie, userid, "collect");
+        if (sync && flag)
+        {
+            saveSyncRecord(movie, userid, "collect", "add");
+        }
+        return flag;
     }
 
     public boolean deleteCollect(String userid, String filmid)
@@ -598,13 +647,14 @@
             return false;
         }
 
-        if (hasPlaylog(userid, movie.getFilmid()))
-        {
-            return updatePlaylog(movie, userid, sync);
-        } else
-        {
-            return addPlaylog(movie, userid, sync);
-        }
+        // Update or insert happen in one transaction, so a concurrent save of the same film
+        // updates the row instead of failing on the key.
+        boolean flag = saveRecord("record", movie, userid, "playlog");
+        if (sync && flag)
+        {
+            saveSyncRecord(movie, userid, "playlog", "add");
+        }
+        return flag;
     }
 
     public boolean deleteSyncPlaylog(String userid, String filmid, String op)
